A silkscreen texturer can be given one root after another and asked for its texture more than once, but what it draws depends on its history. Axis flags and shifts from an earlier face survive when the next root has no face, or when the next face leaves a shift unset. The background colour carries over between draws, and a repeated draw lands on top of the old picture. Each texture should depend only on the current root, its face and the side being shown. With no root, the last picture should stay as it is.

The problem is state that outlives the root it came from. SilkscreenTexturer keeps the flags, the shifts and the background colour as fields, and setRoot only writes the flags and shifts when the parent is a Face_v6. The comment above that block says so openly: otherwise they keep values from any earlier root. That is harmless for an object used once, but this one is not. Both Surface and GLSurface hold a single texturer, hand it parent.getFlats() through setRoot and return its getTexture(), so a second root on the same instance is an ordinary event.

There are two ways for placement to leak. The first is a root whose parent is not a face: the whole block is skipped and six fields keep whatever they had. The second is subtler. Even with a face, each shift is assigned only when the face returns a non-null Value, so a face with no shift inherits the shift of the one before it. The flags do not have that second hole, because they are always assigned once a face is present.

Take a texturer built with OnBottom false. Its first root sits on a face with isFlipX false, so the negation leaves flipX true. The face also has a shift of 0.5 in X, and I assume 100 DPI, a 300 pixel image and a 512 pixel texture. Today shiftX becomes 50 * 512 / 300, about 85.3. Now the next root has no face. Today flipX is still true and shiftX is still about 85.3, although nothing about that root asks for either. With the placement started afresh, flipX is false and shiftX is 0.

If the second root does have a face but its getShiftX() returns null, today's code recomputes flipX correctly and still leaves shiftX at about 85.3. That number is not even in the right units for the new root unless its image and texture sizes happen to match, since the ratio 512 / 300 is baked into it. Treating an unset shift as zero is the only reading that makes sense: a fresh texturer starts both shifts at 0, so a null already means zero the first time round.

So I want the placement to be set in one step that first restores the defaults and then reads the face. I prefer that to adding an else branch beside the existing condition, because an else covers the missing face but not the missing shift, and each shift would then need its own else as well. Resetting first closes the face case, and a small conversion that maps a null Value to zero closes the other. It also lets X and Y share one formula instead of two copies that differ only in their width and height operands.

The order inside setRoot matters. The shift conversion divides by the image size and multiplies by the texture size, so it has to run once those are set for the new root. The present block already sits at the right point, just before initScale(), and the new step takes exactly that position. I keep the arithmetic in the same operand order, so a face with both shifts set gives the same numbers as now.

One behaviour there deserves care. OnBottom is a Boolean, and unboxing a null throws NullPointerException, but only when there is a face parent. I am not going to change that. The check stays inside the face branch, after the flags are read, so a texturer built with null still works for a root without a face and still fails for one with a face. The comment that explains it moves along with the check.

The background colour is the second kind of leftover. BackgroundDrawColor starts as white, and export takes it from the metal only after the face has drawn. On the first draw, then, the face is drawn while the field is white; on the next draw of the same texturer it is drawn while the field holds the previous metal. Anything in the face drawing that asks for the background probably gets two different answers for the same scene. A root without a face is probably worse off, as it can be left with a metal it never had.

I see two ways to make this stable: put the field back to white at the start of each export, or take the metal before the face draws. The second would alter what the very first texture is drawn with, and the existing note on export reads as though the late assignment is intended. Restoring white keeps the first draw as it is today and makes later ones agree with it. The visible consequence is that a refreshed texture may differ from today's refreshed texture, if the face drawing does read the background, and that is the point of the work. The starting white becomes a named constant so that the field and the reset cannot drift apart.

The third leftover is the picture itself. getTexture creates a graphics on tr, exports and disposes it; nothing in that method wipes what an earlier call drew. Calling it twice therefore paints the second picture over the first. An edge pixel that a single draw leaves at alpha 0.5 ends at 0.75 after two, and a shape that has moved leaves its old outline behind. Clearing to transparent first keeps that pixel at 0.5 however often the method runs. Whether today's callers ever ask twice without setting the root in between still has to be checked, but the method is public and its own comment promises a redraw on every call.

Clearing the canvas is not enough by itself. TextureRenderer uploads its image when it first creates the texture; after that it only synchronises regions reported through markDirty. getTexture reports none, so a second drawing would sit in the backing image and never reach the texture. I mark the full texture rectangle dirty whenever there is something to redraw. On the first call this should cost nothing extra, because the full image is uploaded then anyway.

The wipe has to happen before export applies flippy, so that a plain rectangle from 0, 0 to the texture width and height covers everything. AlphaComposite.Clear writes transparent pixels whatever the current colour, and I put the earlier composite back before any drawing starts. I keep the wipe in getTexture and not in export, because export accepts any Graphics2D and should not erase a surface it was merely asked to draw on.

A null root needs its own decision. export does nothing without a root, so today getTexture after setRoot(null) returns the last picture. If I cleared unconditionally, it would come back blank. parent.getFlats() may well be null at times, so I clear and mark dirty only when a root is present. I also considered keeping one renderer across roots, but a caller may hold on to or dispose a Texture it was given earlier, so I leave the renderer's lifetime alone.

Tests should pin the transitions and not just the single states: a root on a flipped, inverted and shifted face followed by a root without a face, expecting every flag false; then a shifted face followed by one with null shifts, expecting no offset in the drawing. Setting the same root twice on a texturer with OnBottom false should give the same flipX both times. For the pixels, two successive getTexture calls on a partly transparent drawing should give the same image, and a call after setRoot(null) should leave the previous image intact. The texture checks need a current GL context; the flag checks probably do not.

@@ -8,7 +8,9 @@
 import com.sun.opengl.util.j2d.TextureRenderer;
 import com.sun.opengl.util.texture.Texture;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -37,7 +39,9 @@
     private boolean flipY = false;                  // flip Y axis for bottom
     private double shiftX = 0;                      // shift within first power of two texture in X
     private double shiftY = 0;                      // shift within first power of two texture in Y
-    private Color BackgroundDrawColor = new Color(1f, 1f, 1f);
+    // background at the start of every draw, until the metal of a face replaces it
+    private static final Color PlainBackground = new Color(1f, 1f, 1f);
+    private Color BackgroundDrawColor = PlainBackground;
     private Rectangle2D.Double RectBounds;          // Bounds to draw
     // spins all the flags to draw silkscreen and turns off other stuff
     private static final boolean showCutout = false;
@@ -166,30 +170,8 @@
             // get the rect bounds of the root object
             setRectBounds(root.getRectBounds());
 
-            // Flags and shifts are only assigned when the parent is a face, so otherwise they keep
-            // values from any earlier root.
-            if (root.getParentFace() != null && root.getParentFace() instanceof Face_v6) {
-                invertX = ((Face_v6) root.getParentFace()).isInvertX();
-                invertY = ((Face_v6) root.getParentFace()).isInvertY();
-                flipX = ((Face_v6) root.getParentFace()).isFlipX();
-                flipY = ((Face_v6) root.getParentFace()).isFlipY();
-                // OnBottom is unboxed here, so a null passed to the constructor throws
-                // NullPointerException once a face parent is present.
-                if (!OnBottom) {
-                    flipX = !flipX;
-                }
-                Value tmp = ((Face_v6) root.getParentFace()).getShiftX();
-                if (tmp != null) {
-                    // The shift becomes image pixels at the DPI, then texture pixels, because
-                    // flippy applies it after the stretch. For example, 0.5 at 100 DPI with a 300
-                    // px image and 512 px texture gives 50 * 512 / 300, about 85.3.
-                    shiftX = Constants.SilkscreenDPI * tmp.getVal() * widthTexturePixels / widthImagePixels;
-                }
-                tmp = ((Face_v6) root.getParentFace()).getShiftY();
-                if (tmp != null) {
-                    shiftY = Constants.SilkscreenDPI * tmp.getVal() * heightTexturePixels / heightImagePixels;
-                }
-            }
+            // needs the sizes from above, and leaves nothing behind from an earlier root
+            initPlacement();
             initScale();
         }
     }
@@ -238,6 +220,46 @@
 
     public Double fromCanvasY(double val) {
         return fromCanvas(val);
+    }
+
+    /**
+     * Puts the flags and shifts back to their defaults, then takes them from the parent face if the
+     * root has one. The image and texture sizes must already be those of the current root.
+     */
+    private void initPlacement() {
+        invertX = false;
+        invertY = false;
+        flipX = false;
+        flipY = false;
+        shiftX = 0;
+        shiftY = 0;
+
+        if (root.getParentFace() instanceof Face_v6) {
+            Face_v6 face = (Face_v6) root.getParentFace();
+            invertX = face.isInvertX();
+            invertY = face.isInvertY();
+            flipX = face.isFlipX();
+            flipY = face.isFlipY();
+            // OnBottom is unboxed here, so a null passed to the constructor throws
+            // NullPointerException once a face parent is present.
+            if (!OnBottom) {
+                flipX = !flipX;
+            }
+            shiftX = shiftToTexture(face.getShiftX(), widthTexturePixels, widthImagePixels);
+            shiftY = shiftToTexture(face.getShiftY(), heightTexturePixels, heightImagePixels);
+        }
+    }
+
+    /**
+     * The shift becomes image pixels at the DPI, then texture pixels, because flippy applies it
+     * after the stretch. For example, 0.5 at 100 DPI with a 300 px image and 512 px texture gives
+     * 50 * 512 / 300, about 85.3. A null shift counts as no shift.
+     */
+    private double shiftToTexture(Value shift, int texturePixels, int imagePixels) {
+        if (shift == null) {
+            return 0;
+        }
+        return Constants.SilkscreenDPI * shift.getVal() * texturePixels / imagePixels;
     }
 
     /**
@@ -280,10 +302,12 @@
 
     /**
      * Does nothing without a root. The face is drawn before the root so silkscreen lands on top of
-     * it. BackgroundDrawColor is taken from the metal only after the face has drawn.
+     * it. BackgroundDrawColor is plain white while the face draws, whatever was drawn before, and
+     * is taken from the metal only after the face has drawn.
      */
     protected void export(Graphics2D g2) {
         if (root != null) {
+            BackgroundDrawColor = PlainBackground;
             recalcScale(g2);
             g2.transform(flippy);
 
@@ -304,11 +328,27 @@
     }
 
     /**
-     * Redraws into the renderer on every call. The graphics is disposed before the texture is
-     * fetched.
+     * Wipes the canvas to fully transparent. Call before flippy is applied, since the rectangle is
+     * in texture pixels.
+     */
+    private void clearCanvas(Graphics2D g2) {
+        Composite previous = g2.getComposite();
+        g2.setComposite(AlphaComposite.Clear);
+        g2.fillRect(0, 0, widthTexturePixels, heightTexturePixels);
+        g2.setComposite(previous);
+    }
+
+    /**
+     * Redraws from an empty canvas on every call, or keeps the last picture when there is no root.
+     * The graphics is disposed before the texture is fetched.
      */
     public Texture getTexture() {
         Graphics2D g2 = tr.createGraphics();
+        if (root != null) {
+            clearCanvas(g2);
+            // once its texture exists, the renderer only uploads regions marked as dirty
+            tr.markDirty(0, 0, widthTexturePixels, heightTexturePixels);
+        }
         export(g2);
         g2.dispose();
         return tr.getTexture();
